Installing a large APK through this coroutine gives no sign of how far the copy into the PackageInstaller session has gone. The system installer UI and the app's own observers of the session stay at zero until the whole file is written, so a big update looks frozen. Callers who want it should be able to ask, when they create the coroutine, for staging progress to be reported to the session as bytes are copied, ending at complete once the data is flushed. Existing callers must see no change in behaviour unless they opt in.

Today invokeSuspend opens the APK, asks PackageSessionUtils.openWriteStream for a stream sized from new File(apkPath).length(), copies the file in 64 KiB chunks, calls session.fsync(output) and closes both streams. Nothing in that loop tells the session how far it has got. PackageInstaller.Session already exposes setStagingProgress(float), which is what the platform installer UI and session callbacks read while a session is being staged. Because the loop never calls it, a multi-hundred-megabyte APK shows no progress at all until the commit step.

I want reporting to be optional. The coroutine is built through its constructor, and create() copies the captured values into a fresh instance, so the natural switch is a captured boolean alongside $apkPath and $session, named $reportProgress to match them. The existing three-argument constructor keeps its signature and delegates with false, so anything constructing the class today keeps exactly the current behaviour: no extra calls on the session. A new four-argument constructor takes the flag. create() must pass the flag on, otherwise the instance that actually runs would silently lose it. I am not changing invoke(), which only forwards to create() and invokeSuspend().

To compute a fraction I need the total, and the loop currently has no name for it because the length is read inline as the argument to openWriteStream. I capture it once in a local length and pass that same value to openWriteStream, so the session entry is sized exactly as before and the file is still stat'ed only once. A running long copied adds each read count after the write succeeds, so progress never runs ahead of what the stream has accepted.

Calling setStagingProgress after every 64 KiB chunk would be a call per chunk, about 1600 for a 100 MB file, each crossing into the system. I throttle instead: a float reported remembers the last value sent, and a new value goes out only when it has risen by at least 0.01. The fraction is clamped with Math.min to 1f, because the comment above openWriteStream already notes the file is expected to stay unchanged; if it grew anyway, copied could exceed length and I do not want to report more than complete. A zero-length file skips the in-loop reporting to avoid dividing by zero.

After session.fsync(output) returns, the bytes are durable, and that is the honest moment to say staging is complete, so with the flag on I send 1f there. For a 75536-byte file the first chunk of 65536 bytes gives 65536/75536, about 0.868, which is reported; the second chunk of 10000 bytes brings copied to 75536 and the fraction to 1.0, a rise of about 0.13, so it is reported too; then 1f is sent once more after fsync. That repeat is harmless and keeps the "complete" signal tied to the flush rather than to the last write. With the flag off the same file produces no setStagingProgress calls, exactly as now.

For a file of 131072 bytes the two full chunks report 0.5 and 1.0. For a file of a few megabytes most chunks move the fraction by more than 0.01, so nearly every chunk reports; for a file of, say, 500 MB the throttle cuts calls down to roughly a hundred.

Failure paths stay as they are. If setStagingProgress throws, it throws inside the same inner try as write and fsync, so closeFinally closes the output, the outer handler closes the input, and the throwable leaves through sneakyThrow unchanged. The header comment of the class describes what the coroutine does, so I add a sentence there about the optional progress reporting; the comment about fsync running before close remains true.

A test should pin down that the three-argument constructor never calls setStagingProgress, that with the flag on the reported values are non-decreasing, never exceed 1, and end with 1 after fsync, that create() preserves the flag, and that a zero-length file reports only the final 1 without dividing by zero.

@@ -2,7 +2,9 @@
  * Coroutine body that streams an APK file from disk into a PackageInstaller session. It opens the
  * file, asks the session for a write stream sized to the file's length, copies the bytes and
  * forces them to storage with fsync before both streams are closed. Any failure closes whichever
- * streams are open and reaches the coroutine caller as the original exception.
+ * streams are open and reaches the coroutine caller as the original exception. When created with
+ * progress reporting enabled, it also reports the fraction copied to the session as staging
+ * progress and marks staging complete once the data has been fsynced.
  */
 package mdm;
 
@@ -26,16 +28,22 @@
 public final class InstallApkFromFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $apkPath;
     public final PackageInstaller.Session $session;
+    public final boolean $reportProgress;
 
     public InstallApkFromFile(String apkPath, PackageInstaller.Session session, Continuation continuation) {
+        this(apkPath, session, false, continuation);
+    }
+
+    public InstallApkFromFile(String apkPath, PackageInstaller.Session session, boolean reportProgress, Continuation continuation) {
         super(2, continuation);
         this.$apkPath = apkPath;
         this.$session = session;
+        this.$reportProgress = reportProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallApkFromFile(this.$apkPath, this.$session, continuation);
+        return new InstallApkFromFile(this.$apkPath, this.$session, this.$reportProgress, continuation);
     }
 
     /**
@@ -62,10 +70,13 @@
             try {
                 // The session entry is sized from the file's current length, so the file is
                 // expected to stay unchanged while it is copied.
-                OutputStream output = PackageSessionUtils.openWriteStream(session, new File(apkPath).length());
+                long length = new File(apkPath).length();
+                OutputStream output = PackageSessionUtils.openWriteStream(session, length);
                 try {
                     // copies the APK into the install session in 64 KiB chunks
                     byte[] buffer = new byte[65536];
+                    long copied = 0;
+                    float reported = 0f;
                     while (true) {
                         int read = input.read(buffer);
                         if (read == -1) {
@@ -75,10 +86,24 @@
                         // e.g. 10000 bytes of a 75536-byte file after one full 65536-byte chunk,
                         // is written without padding.
                         output.write(buffer, 0, read);
+                        copied += read;
+                        if (this.$reportProgress && length > 0) {
+                            // Clamped to 1 in case the file grew, and only sent once it has
+                            // advanced by at least one percent to keep session calls few.
+                            float progress = Math.min(1f, (float) copied / length);
+                            if (progress - reported >= 0.01f) {
+                                session.setStagingProgress(progress);
+                                reported = progress;
+                            }
+                        }
                     }
                     // fsync is only valid on an open stream returned by openWrite, so it runs
                     // before the stream is closed.
                     session.fsync(output);
+                    if (this.$reportProgress) {
+                        // staging is complete only once the copied bytes are durable
+                        session.setStagingProgress(1f);
+                    }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and attaches any failure from close to th as
                     // a suppressed exception before th is rethrown.
